When the first page of likes fails to load, the screen says "暂无点赞", as if nobody had liked the item, and tapping it does nothing. A failed load should say that it failed and let the user tap to load again. A genuinely empty list stays as it is.

onPraiseListFail and the empty branch of the success callback both call showEmpty, which always writes "暂无点赞" and attaches a click listener with an empty body. A network failure on page 1 therefore looks the same as an item with no likes. The text is wrong in that case, and the view accepts a tap without doing anything with it.

The callers already know which case they are in, so I let them pass it to showEmpty as a boolean. Building a second view for failures would duplicate the inflate, the icon and the setEmptyView call for the sake of one different string. Reading errorMsg is not needed either, because any first-page failure deserves the same offer. The retry goes through getFirstData, the method that already loads the first page, instead of a separate presenter call.

Repeated taps are the main edge case. Two first-page requests in flight could both succeed, and the second reply would probably be treated as a later page and appended, which would duplicate rows. I therefore make the tapped view non-clickable before requesting. If the retry fails as well, showEmpty inflates a new view with its own listener, so another attempt is possible. When the server really returns nothing, the listener stays inert as today. An empty result on a later page also passes false, and a later-page failure still only calls loadMoreFailed.

With pageNo at 1 and a failed request, the present lines show "暂无点赞" and a tap has no effect; the new lines show "加载失败，点击重试" and the first tap requests the first page once. With a successful but empty first page, both give "暂无点赞" and a tap sends nothing. A test should pin down both texts, a single presenter call after two quick taps on the failure view, and a working retry after a second failure.

@@ -146,19 +146,24 @@
         praiseListPresenter.praiseList(type, praiseId, cmnyId, cmnyTrendId, pageNo, 10);
     }
 
-    private void showEmpty() {
+    private void showEmpty(final boolean loadFailed) {
         // Builds a fresh empty view on each call and installs it on mAdapter.
         View view = View.inflate(this, R.layout.base_empty, null);
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mIvLogo.setImageResource(R.mipmap.moren_zan);
-        mTvTitle.setText("暂无点赞");
+        mTvTitle.setText(loadFailed ? "加载失败，点击重试" : "暂无点赞");
         mAdapter.setEmptyView(view);
-        // The listener does nothing, but setting it makes the empty view clickable.
+        // Setting the listener makes the empty view clickable. A tap reloads the first page after
+        // a failure and does nothing when the list is really empty.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed) {
+                    // One request per view; another failure installs a new clickable view.
+                    v.setClickable(false);
+                    getFirstData();
+                }
             }
         });
     }
@@ -192,7 +197,7 @@
             if (pageNo == 1) {
                 setNewData(new ArrayList<PatientsBean>());
             }
-            showEmpty();
+            showEmpty(false);
         }
         // totalPage starts at 0 and is not reset on an empty result, so an empty first page gives
         // pageNo 2 > 0 and turns load-more off. With pages = 2, the first success makes pageNo 2,
@@ -208,7 +213,7 @@
         // A first-page failure shows the empty view and fails the refresh; later failures only
         // fail load-more. pageNo is not advanced either way.
         if (pageNo == 1) {
-            showEmpty();
+            showEmpty(true);
             refreshFailed();
         } else {
             loadMoreFailed();
